An app variant cannot ship wording of its own. The text lookup consults an app-package bundle first, but nothing ever fills it, so the stored package name has no effect on any text. Texts in a bundle named `res.raw.<normalized package name>_translations` should override all others in the chosen language, whichever of `setLanguage` and `setApplicationPackageName` runs first, and without slipping into the device language. Ticket names should honour it too. The normalized name must come out the same under every device language. Apps without such a bundle keep today's texts.

The class already means to let one application override shared wording. `get` starts with `specialAppPackageTranslations` before it turns to `specialTranslations`, `appTypeTranslations` and `translations`. The field is declared without a value, though, and no code assigns it. Every lookup therefore begins with a null bundle, the resulting `NullPointerException` is swallowed by the empty catch, and the search moves on. The most specific level of the order exists on paper only.

The other half of the idea is just as idle. `setApplicationPackageName` strips the dots, lowercases the name and stores it, and that is all it does. The main activity passes the real package name in at startup, so the information needed to pick a bundle is there. What is missing is the step that joins that name and the chosen language into a `ResourceBundle` and puts it in the field.

For the bundle name I follow the pattern the class already has. The app-type bundle is `res.raw.app_type_translations`, so the package bundle becomes `res.raw.`, then the normalized name, then `_translations`. For `com.Example.App` that is `res.raw.comexampleapp_translations`. Putting the package name in front also avoids something like `translations_comexampleapp`, where the tail could be mistaken for the locale suffix that `ResourceBundle` appends to base names.

Two inputs decide which bundle is right, and they arrive through two separate setters. I don't want to prescribe an order, because the widget code also calls `setLanguage` and probably runs at moments the activity does not control. So both setters trigger the same private load, and the class remembers the locale it last built. Until `setLanguage` has run, that locale is null and the load returns at once, which keeps the default `usedLanguage` value from being taken for a real choice.

Take `setApplicationPackageName("com.Example.App")` followed by `setLanguage("de")`. Today the name becomes `comexampleapp`, the package field stays null, and `get("Hint_EmptyLastOdvsList")` gives whatever the less specific bundles hold, or the key itself. With the new lines the first call finds no locale and returns, the second loads the bundle for `de`, and the same `get` returns that bundle's text if it has the key.

In the reverse order, `setLanguage("de")` runs while the name is still `unknown`. It looks for `res.raw.unknown_translations`, presumably finds nothing, and leaves the field null. The later call with the package name then loads the proper bundle for the remembered `de`. Both orders end in the same state. A process that never sets the package name simply keeps the shared wording, as it does now.

The usual `getBundle` fallback needs care here. When no variant fits the requested locale, it tries the device's default locale before the base bundle. For a bundle that overrides every other one, that is harmful: with `fr` chosen on a German device, a package bundle that has only a German variant would put German lines on top of French ones. I therefore load it with `ResourceBundle.Control.getNoFallbackControl`, which goes from the requested language straight to the base bundle.

I leave the generic and app-type loads on their current fallback. Changing them would alter texts that users see today, and nothing in this need calls for it. The comment on `setLanguage` describes the default-locale fallback as if it held for everything, so it has to say that the package bundle is the exception.

Failure also means something different for this bundle. The shared bundles keep their old contents when a load fails, and the failure is logged as an error. Having no package bundle is the normal case for most applications, so I log it at debug level and clear the field. Keeping the old one would let a previous language's wording linger above fresh shared texts. I build the result in a local variable and assign once, so a caller never meets a field that is emptied only for the length of a reload.

Ticket names need a separate step, because `getTicketName` goes straight into a switch that reads Android string resources. For `Ticket.Streifenkarte` it always returns `R.string.ticket_streifenkarte`, so even a loaded package bundle would be ignored. I look up the full ticket key in the package bundle before the switch. If the bundle maps that key to `10-trip ticket`, the caller gets `10-trip ticket`; without an entry the switch decides exactly as before.

I consult only the package bundle there and not the whole order through `get`. The shared bundles may already hold entries for ticket keys that have no effect today, and using them would quietly change names in every app. `get` also returns the key when nothing matches, which would hide the difference between a hit and a miss. A null ticket name still ends in a `NullPointerException`, since the helper swallows its own and the switch then throws.

That one-bundle lookup is what `get` does four times over with four nearly identical try blocks. Rather than write a fifth copy, I give it one private helper that returns the string, or null when the bundle is absent, the key is missing or the value is not a string. `get` then walks the bundles in the same order and returns the first hit. An empty key still gives an empty string, and an unknown key still comes back as itself.

The lowercasing deserves attention now that the name selects a bundle. `toLowerCase()` without an argument follows the device locale, and under Turkish an uppercase `I` turns into a dotless letter. `com.Example.INFO` would then give a name that matches no bundle. With `Locale.ROOT` the result is `comexampleinfo` everywhere. For names without an uppercase `I`, practically nothing changes. Whether other code compares against the stored field still has to be checked, but a stable value can only help there.

Tests should put small package bundles on the classpath and pin down both setter orders, the override in `get` and in `getTicketName`, and a key that is absent from the package bundle and falls through. One case should set a different default locale and check that its variant is not used for the chosen language. Another should switch to a package without a bundle and confirm that the earlier wording is gone. A last one should normalize a name with an uppercase `I` under a Turkish default locale.

@@ -2,10 +2,11 @@
  * Turns keys, codes, enum constants and ticket names into user-facing text, and holds two
  * unit-conversion constants. Text keys go through get and has, which search up to four
  * ResourceBundles in a fixed order, most specific first, and fall back to the key itself.
- * setLanguage must run before those lookups find anything, because it loads the generic and
- * app-type bundles into static fields shared by every caller. The switch-based helpers instead
- * read Android string resources through the context held by the ContextProvider singleton, so that
- * context must be available before any of them is called.
+ * setLanguage must run before those lookups find anything, because it loads the generic, app-type
+ * and app-package bundles into static fields shared by every caller. The switch-based helpers
+ * instead read Android string resources through the context held by the ContextProvider singleton,
+ * so that context must be available before any of them is called. Only getTicketName looks into the
+ * app-package bundle before it turns to those resources.
  */
 package com.ixvatro.common.i18n;
 
@@ -43,7 +44,15 @@
 	 */
 	public static String applicationPackageName = "unknown";
 
+	/**
+	 * Bundle named after the application package, searched before all others. It is null while
+	 * the current package and language have no such bundle.
+	 */
 	private static ResourceBundle specialAppPackageTranslations;
+	/**
+	 * Locale built by the last setLanguage call; null until then.
+	 */
+	private static Locale currentLocale;
 	/**
 	 * Records the language last passed to setLanguage, even when its bundles failed to load.
 	 */
@@ -57,37 +66,30 @@
 		if (key.isEmpty())
 			return "";
 
-		String result = null;
-		// Each lookup is wrapped separately: a null bundle (NullPointerException), a missing key
-		// (MissingResourceException) or a non-string value (ClassCastException) is swallowed and
-		// the search moves on to the next, less specific bundle.
-		try {
-			result = specialAppPackageTranslations.getString(key);
-		} catch (Exception ignored) {}
-
-		if (result == null) {
-			try {
-				result = specialTranslations.getString(key);
-			} catch (Exception ignored) {
-			}
-		}
-		if (result == null) {
-			try {
-				result = appTypeTranslations.getString(key);
-			} catch (Exception ignored) {
-			}
-		}
-		if (result == null) {
-			try {
-				result = translations.getString(key);
-			} catch (Exception ignored) {}
+		// Most specific bundle first; the first one with a string for the key wins.
+		ResourceBundle[] bundles = {specialAppPackageTranslations, specialTranslations,
+				appTypeTranslations, translations};
+		for (ResourceBundle bundle : bundles) {
+			String result = findString(bundle, key);
+			if (result != null)
+				return result;
 		}
 		// With no bundle able to answer, the key itself is returned, so an untranslated key such
 		// as "menu.title" shows up as "menu.title" rather than as null.
-		if (result == null) {
-			return key;
-		}
-		return result;
+		return key;
+	}
+
+	/**
+	 * Looks in a single bundle; an absent bundle, a missing key or a non-string value gives null.
+	 */
+	private static String findString(ResourceBundle bundle, String key) {
+		if (bundle == null)
+			return null;
+		try {
+			return bundle.getString(key);
+		} catch (Exception ignored) {
+			return null;
+		}
 	}
 
 	/**
@@ -122,13 +124,15 @@
 
 	/**
 	 * The locale is built from the language code alone; ResourceBundle.getBundle applies its usual
-	 * fallback to the default locale and then to the base bundle when no exact match exists.
+	 * fallback to the default locale and then to the base bundle when no exact match exists. Only
+	 * the app-package bundle skips the default locale.
 	 */
 	public static boolean setLanguage(String language) {
 		Locale locale = new Locale(language);
 		usedLanguage = language;
-		// Each bundle loads in its own try, so a failure of one still lets the other load; a
-		// failure is only logged and the old bundle stays.
+		currentLocale = locale;
+		// Each shared bundle loads in its own try, so a failure of one still lets the other load;
+		// a failure is only logged and the old bundle stays.
 		try{
 		translations = ResourceBundle.getBundle("res.raw.translations", locale);
 		Log.d("I18n", "Susccessfully loaded generic translations for '" + locale.toString() + "'.");
@@ -144,16 +148,40 @@
 			Log.e("I18n", "Failed to load appTypeTranslations for '" + locale.toString() + "'.");
 		}
 
-		// Returns true even when both loads failed, so the result does not report success.
+		loadAppPackageTranslations();
+
+		// Returns true even when every load failed, so the result does not report success.
 		return true;
 	}
 
 	/**
-	 * Deletes every literal dot and lowercases, e.g. "com.Example.App" becomes "comexampleapp"; a
-	 * null name throws NullPointerException.
+	 * Loads the bundle for the current package and language, e.g.
+	 * "res.raw.comexampleapp_translations"; does nothing before the first setLanguage call.
+	 */
+	private static void loadAppPackageTranslations() {
+		if (currentLocale == null)
+			return;
+
+		ResourceBundle loaded = null;
+		try {
+			// This bundle overrides all others, so falling back to the default locale would mix
+			// the device language into the chosen one.
+			loaded = ResourceBundle.getBundle("res.raw." + applicationPackageName + "_translations", currentLocale,
+					ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+		} catch (Exception e) {
+			Log.d("I18n", "No translations for package '" + applicationPackageName + "' in '" + currentLocale.toString() + "'.");
+		}
+		// A miss clears the field, so texts of an earlier package or language do not linger.
+		specialAppPackageTranslations = loaded;
+	}
+
+	/**
+	 * Deletes every literal dot and lowercases, e.g. "com.Example.App" becomes "comexampleapp",
+	 * then loads the bundle of that name; a null name throws NullPointerException.
 	 */
 	public static void setApplicationPackageName(String packageName) {
-		applicationPackageName = packageName.replace(".", "").toLowerCase();
+		applicationPackageName = packageName.replace(".", "").toLowerCase(Locale.ROOT);
+		loadAppPackageTranslations();
 	}
 	/**
 	 * Every call fetches the context through ContextProvider and resolves the string resource at
@@ -400,10 +428,14 @@
 
 
 	/**
-	 * Known ticket keys map to localized resources; both spellings of the child single-trip key
-	 * share one resource.
+	 * A text for the full key in the app-package bundle wins. Otherwise known ticket keys map to
+	 * localized resources; both spellings of the child single-trip key share one resource.
 	 */
 	public static String getTicketName(String ticketName) {
+		String appPackageText = findString(specialAppPackageTranslations, ticketName);
+		if (appPackageText != null)
+			return appPackageText;
+
 		switch(ticketName){
 			case "Ticket.Streifenkarte":
 				return ContextProvider.getInstance().getContext().getString(R.string.ticket_streifenkarte);
